Several tests act on a dialog by taking whatever Robolectric reports as the latest dialog. That dialog can be an earlier one that is already closed: the viewer's more menu is opened four times in one test, and the rename dialog is read right after a menu that may still be the latest dialog. If an action stops opening its dialog, a test can click a stale dialog's item or fail with a bare null pointer far from the cause. Each test should require that the action really opened a new dialog which is still showing, and fail with a clear message when it did not.

Every dialog step in these tests follows the same pattern. An action is performed through click, option or the more helper, and then the next line reads ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and acts on what comes back. Robolectric remembers the last dialog that was shown and keeps handing it back after it has been dismissed. Nothing in these lines checks that the dialog returned is the one the action just opened, or that it is still on screen.

The clearest case is the more helper. The more-menu test calls more(0), more(1), more(2) and more(3) in a row. Each call clicks mrl_imageviewr_more, takes the latest alert dialog and calls clickOnItem on it. Suppose the second click on mrl_imageviewr_more opens nothing. getLatestAlertDialog then still returns the menu from more(0), which is already dismissed, and clickOnItem(1) runs that old menu's item listener. Because the listener belongs to the same viewer, the wallpaper intent may still be started and the test passes, even though the menu button is broken. That is a test which cannot fail for the bug it is meant to catch.

The rename step has a related weakness. After more(2) the test reads ShadowDialog.getLatestDialog() and looks for R.id.editText in it. If item 2 opens no rename dialog, the latest dialog is probably the menu itself, since an AlertDialog is also a Dialog. findViewById then returns null and the test dies with a NullPointerException on the setText line. It does not fail on the fact that no rename dialog appeared. The delete confirmations after iv_delete, mrl_imageviewr_delete and the "Удалить Объекты" option, the info dialog and the new-album dialog all have the same shape. When no dialog has ever been shown, getLatestDialog returns null and the failure is an NPE. When an earlier one exists, it is silently reused.

I want one rule for all of these: the dialog a test acts on must differ from whatever was latest before the action, and it must be showing. Checking isShowing alone would catch most stale dialogs, since stale ones are normally dismissed. It would not catch a dialog left open by an earlier step, such as the info dialog, which nothing closes. Checking identity alone would accept a new dialog that opened and closed again at once. Both checks together pin down "this action opened a dialog and it is up".

For the structure, I add newDialog(Dialog before), which reads the latest dialog and asserts it is non-null, not the same object as before, and showing, each with its own message. I also add dialogFrom(int id), which records the latest dialog, calls click(id) and returns newDialog(before). That covers iv_delete, miv_imageviewr_info, mrl_imageviewr_delete and newAlbumCreate in one line each. The "Удалить Объекты" option is not a single click, so that test records before itself around option(...).

The more helper gets the same treatment inline, using getLatestAlertDialog for its before-and-after comparison. It also now returns the menu it clicked. That lets the rename step read newDialog(more(2)): the rename dialog must differ from the menu it was chosen from and must be showing. The return type changes from void to AlertDialog. Existing statement calls such as more(0) still compile, and the subclasses live in other packages where this package-private helper was never reachable.

I considered simply asserting non-null after each getLatestDialog call. That only helps the first dialog in a test and does nothing for the repeated menu, so I rejected it. I also considered resetting Robolectric's dialog tracking between steps. That reaches into shadow state the tests otherwise leave alone, and it hides the intent that the comparison states directly.

Nothing the tests assert afterwards is loosened. The delete, rename, info and new-album checks keep their exact expectations; only the way the dialog is obtained becomes stricter. moveIntoNewAlbum is shared by both subclasses, including their own moveIntoNewAlbum(1) and moveIntoNewAlbum(0) cases, and it now fails clearly if newAlbumCreate opens nothing. The info dialog in the favourite test is probably the first dialog of that test, so before is null and any shown dialog passes the identity check. The same holds for the first delete confirmation in the select test.

To take one example, in the more-menu test suppose more(1)'s click on mrl_imageviewr_more opens nothing. Today, getLatestAlertDialog returns more(0)'s dismissed menu and clickOnItem(1) fires on it. With the new helper, before and list are the same object and the test fails with "the more menu did not open". Now suppose item 2 does not open the rename dialog. Today the failure is an NPE from setText on a null EditText. With the new lines, ShadowDialog.getLatestDialog() is probably still the menu, assertNotSame against the returned menu fails, and the message is "no new dialog opened". When everything works, the menu from each more call is fresh and showing and the rename dialog is a distinct showing dialog, so the test behaves exactly as before.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert, next to the existing static assertions. ShadowDialog and ShadowAlertDialog are already imported.

@@ -45,6 +45,8 @@
 import static app.DeviceMedia.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,8 +252,7 @@
         click(R.id.tv_select);
         tap(R.id.gridview, 0, R.id.ivPhoto);
         tap(R.id.gridview, 2, R.id.ivPhoto);
-        click(R.id.iv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        dialogFrom(R.id.iv_delete).findViewById(R.id.btn_delete).performClick();
         idle();
         assertFalse(newest.exists());
         assertFalse(oldest.exists());
@@ -345,8 +346,7 @@
         assertFalse(favourites.isFavourite(newestUri.toString()));
         assertEquals(R.drawable.ic_unfavorite, favouriteIcon());
 
-        click(R.id.miv_imageviewr_info);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = dialogFrom(R.id.miv_imageviewr_info);
         assertEquals(newest.getPath(), ((TextView) info.findViewById(R.id.tv_path)).getText().toString());
 
         click(R.id.mrl_imageviewr_edit);
@@ -358,8 +358,7 @@
     @Test
     public void viewerDeletesTheCurrentPhoto() throws Exception {
         openViewer(1);
-        click(R.id.mrl_imageviewr_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        dialogFrom(R.id.mrl_imageviewr_delete).findViewById(R.id.btn_delete).performClick();
         idle();
         assertFalse(middle.exists());
         assertEquals(shown.size() - 1, ((ViewPager) activity.findViewById(R.id.list_pager)).getAdapter().getCount());
@@ -379,8 +378,9 @@
         Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().getPath().endsWith(newest.getName()));
-        more(2);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog replaces the menu it was chosen from, so it must be a dialog other
+        // than that menu and still showing.
+        Dialog rename = newDialog(more(2));
         ((EditText) rename.findViewById(R.id.editText)).setText("renamed");
         rename.findViewById(R.id.btn_rename).performClick();
         idle();
@@ -408,8 +408,9 @@
         // Same deletion as the grid's delete button, reached through the share tab's option
         // instead.
         share(0, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         option("Удалить Объекты");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        newDialog(before).findViewById(R.id.btn_delete).performClick();
         idle();
         assertFalse(newest.exists() || oldest.exists());
         assertEquals(Arrays.asList(middle.getPath(), otherPhoto.getPath()), rows());
@@ -436,12 +437,42 @@
         return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("RandomPaths");
     }
 
-    void more(int item) throws Exception {
-        // Opens the viewer's more menu and clicks one list item by index.
+    /**
+     * Opens the viewer's more menu, clicks one list item by index and returns the menu, so a caller
+     * can tell a dialog the item opened from the menu itself.
+     */
+    AlertDialog more(int item) throws Exception {
+        // ShadowAlertDialog keeps the last menu after it is dismissed; the menu clicked must be a
+        // new one that is showing, or an earlier menu's listener would be run instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.mrl_imageviewr_more);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the more menu did not open", list);
+        assertNotSame("the more menu did not open", before, list);
+        assertTrue("the more menu is not showing", list.isShowing());
         shadowOf(list).clickOnItem(item);
         idle();
+        return list;
+    }
+
+    /**
+     * The dialog opened since before was read. ShadowDialog keeps returning the last dialog shown
+     * even after it is dismissed, so this fails unless the latest dialog differs from before and
+     * is still showing.
+     */
+    Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with id and returns the dialog the click opened. */
+    Dialog dialogFrom(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        return newDialog(before);
     }
 
     /** Selects grid cells and moves them into a new album named like created. */
@@ -450,8 +481,7 @@
         // through btn_rename.
         share(positions);
         option("Переместить В Альбом");
-        click(R.id.newAlbumCreate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.newAlbumCreate);
         ((EditText) dialog.findViewById(R.id.editText)).setText(created.getName());
         dialog.findViewById(R.id.btn_rename).performClick();
         idle();
